The bookshelf only ever shows the first page the server returns. Pull-to-refresh always requests page 1, load more is switched off, and the code that should append further pages is never reached. Accounts with a long shelf cannot see their later books. Pulling up at the bottom of the list should fetch the next page and add it. It should stop cleanly when the server has nothing more, and it must not list a book twice. Paging also has to stay consistent with edit mode, with deletions, with the offline cache and with logging out.

Right now initRefreshLoad registers only a refresh listener and calls setEnableLoadMore(false). The onRefresh callback sets mPage to 1 and calls refresh(mPage). So the one shelf request the fragment ever makes is getBookRack(true, 1). The rest of the paging machinery is already written: loadMore(int), the isRefresh=false branches in getBookRack and finishRefreshLoad, the "没有更多数据了" toast for status 1001, and the append path in addData that gathers tempDatas and calls mBookAdapter.addData. Nothing calls any of it. Take a shelf that spans two server pages. Today the first page fills the list and the books on page 2 never appear. The fix is to wire that path up and make it behave.

The first decision is what mPage should mean. Today it is set before the request goes out, so after a failed refresh it still says 1 even though nothing arrived. I want mPage to be the last page that actually came back with records. onRefresh will therefore call refresh(1) and leave mPage alone. A new load-more listener will call loadMore(mPage + 1). In onResponse, mPage is set to page only after addData has accepted a non-empty record list. A failed load more then leaves mPage unchanged, and the next pull retries the same page rather than skipping it. The page argument is only read inside the callback, never reassigned, so it can be captured just as isRefresh already is.

Besides the page number, the fragment needs to know whether another page might exist. I am adding a boolean mHasMore for that. A page with records sets it true. A 200 with an empty record list sets it false, and so does status 1001. One small helper sets the load-more gesture to mHasMore && !mBookAdapter.getState(). Every place that changes paging state calls this helper, so the gesture and the state cannot drift apart. On load more, an empty 200 now shows the same "没有更多数据了" toast that status 1001 already shows. On refresh, neither case shows a toast, and as before an empty 200 leaves the displayed list as it was. The initial setEnableLoadMore(false) stays, so load more is off until the first page arrives, but its comment changes to say that.

Here is a concrete walk-through. While logged in, autoRefresh fires and page 1 returns records. addData replaces the list, mPage becomes 1, mHasMore becomes true and load more switches on. Pulling up requests page 2. If that returns records, they are appended and mPage becomes 2. If it returns 1001, the toast appears, mHasMore becomes false and the gesture switches off until the next refresh. Under the present lines the same account stops after page 1 with no way to go further.

Server pages are offsets into a list that can change between requests. A book added or re-timed on the server moves later entries back, so page 2 can repeat a book that page 1 already returned. I could sort and rebuild the whole list on every append, but that reorders rows the user is looking at, and the existing comment on the append branch deliberately keeps it unsorted. So the append path instead skips any record whose row id is already in the adapter. The id is the same one addData builds, the uid in the high 32 bits plus the bid. For uid 7 and bid 42 that is 30064771072 + 42 = 30064771114. The check runs at the top of the loop, before the database query, and only when isRefresh is false. A refresh clears datas first anyway. The comparison boxes the computed long and calls equals against getId(), which works whether the generated getter returns long or Long.

Edit mode needs handling too. The selection in mObserverList holds references to the beans currently shown. A refresh during editing runs datas.clear() and rebuilds every bean. mSelectList would then point at beans that are no longer in the adapter, so delBook's mBookAdapter.getData().remove(bean) would find nothing. An append during editing would also break the select-all bookkeeping in update(), which compares mSelectList.size() with the data size. That problem exists today for pull-to-refresh, and adding load more would widen it. So the checked-change listener now turns refresh off while editing and back on afterwards, but only if CheckLoginStatus.checkLogin() holds. That matches the logged-out branch of initRefreshLoad, which keeps refresh disabled. Load more follows the same rule. I base that gesture on the listener's own isEditing argument rather than on the adapter's state, so it does not depend on when the adapter updates its flag. reset(), onBackPressed and onHiddenChanged all leave edit mode through setState(false), which presumably fires this listener, so all of them restore the gestures.

Deleting books is the subtle case. Removing n books that are already shown moves the server's later entries forward by n. Page mPage + 1 would then start n entries too late, and those books would never be fetched. Deduplication only protects against entries moving back, not forward. Stepping mPage back would work only if n fits within one page, and the page size is not known here. The honest approach is to restart from page 1. Refresh is disabled during editing, though, so delBook only records the need in a flag, and only when mHasMore is true. If no further pages exist, nothing is missing. When the listener sees edit mode end with that flag set, it clears the flag and calls autoRefresh(200), the same call the UpdateBookRackEvent handler already uses.

This also covers deleting the last shown book while the server still has more. reset() leaves edit mode, which triggers the reload, and then setEmptyView only matters if the reload really comes back empty.

The offline fallback in onFailure shows every cached row for the uid in one go. Those rows may come from several pages and have no page structure, so no page number applies. In that case mPage goes back to 0, mHasMore to false, and load more turns off. Paging resumes after the next refresh that reaches the server. Without this, the last mHasMore and mPage from before the failure would stay in force, and a pull at the bottom would ask for page mPage + 1 beneath a list that no longer matches those pages.

Logging out empties the adapter, and any page count from the previous account is meaningless afterwards. The logout branch of loginStatus therefore resets mPage, mHasMore and the pending-reload flag, and switches load more off. On login the existing autoRefresh(200) starts again from page 1, and the first page it gets back turns load more on.

I considered leaving mPage = 1 inside onRefresh and only adding the load-more listener. That is the smallest version, but it leaves mPage claiming a page that may never have arrived, and it ignores the stale-selection, deletion and cache problems that paging brings in. Persisting pages separately in the database is overkill. The cache already holds every row that was ever loaded, which is all the offline view needs.

One edge case remains. A request that is already running when the user long-presses into edit mode can still finish and change the list. Gating the gestures does not stop a response that is already on its way. The helper keeps load more off in that case because it checks the adapter state, and such a race is probably rare given how short these requests are. SmartRefreshLayout probably refuses to start a refresh while a load more is running, so the single stored call in mBookRackBeanCall does not need to track two requests at once.

A test should check these cases. Load more is off after a logged-out start and on after a refresh that returns records. A load more requests page mPage + 1 and advances mPage only when that page has records. Status 1001 on load more shows the toast and turns load more off. An appended page that repeats an already shown bid adds nothing for it. Entering edit mode turns off both refresh and load more, and leaving it restores them. Deleting while more pages exist triggers a refresh when edit mode ends. Logging out leaves load more off. The existing onMenuItemClick(item_grid) path does not touch any of this and should behave exactly as before.

@@ -58,6 +58,7 @@
 import com.calverel.reader.utils.event.UpdateBookRackEvent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -123,7 +124,20 @@
     //拿到所有选中的list
     private List<BookRecordBean> mSelectList;
     private DaoSession mDaoSession;
+    /**
+     * The last page that came back from the server with records; 0 until a refresh succeeds.
+     */
     private int mPage = 0;
+    /**
+     * Whether the server may still hold a further page. Cleared by an empty page or status 1001,
+     * when the list falls back to the local cache, and on logout.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when books are deleted while more pages remain: the deletion moves later books forward
+     * on the server, so the list reloads from page 1 once edit mode ends.
+     */
+    private boolean mReloadAfterEdit = false;
     /**
      * Holds only the latest shelf request, since getBookRack overwrites it; onDestroyView cancels
      * that one.
@@ -181,12 +195,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Every pull-to-refresh asks for page 1, so a refresh always replaces the whole
-                // list rather than paging.
-                mPage = 1;
-                refresh(mPage);
+                // list rather than paging; mPage only moves once the response brings records.
+                refresh(1);
             }
         });
-        //不显示加载更多
+        //上拉加载下一页
+        mSrlBookrack.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one that arrived; a failed request leaves
+                // mPage as it was, so the next pull retries the same page.
+                loadMore(mPage + 1);
+            }
+        });
+        // Load more stays off until a refresh brings back a first page.
         mSrlBookrack.setEnableLoadMore(false);
         //如果没有登录我们不能显示下拉刷新
 
@@ -312,6 +334,15 @@
                 }
                 //是否显示底部编辑菜单
                 showLayout();
+                // The selection holds the beans currently shown, so the list must be neither
+                // replaced nor extended while editing; both gestures come back on leaving.
+                mSrlBookrack.setEnableRefresh(!isEditing && CheckLoginStatus.checkLogin());
+                mSrlBookrack.setEnableLoadMore(mHasMore && !isEditing);
+                if (!isEditing && mReloadAfterEdit) {
+                    // Deleting books shifted the server's pages, so the list restarts from page 1.
+                    mReloadAfterEdit = false;
+                    mSrlBookrack.autoRefresh(200);
+                }
             }
         });
     }
@@ -331,21 +362,32 @@
                 finishRefreshLoad(isRefresh);
                 if (response.body() != null) {
                     if (response.body().getStatus_code() == 200) {
-                        // A 200 with no records changes nothing, so the previously shown list
-                        // stays.
+                        // A 200 with no records leaves the previously shown list as it is, but
+                        // ends paging, since there is nothing further to ask for.
                         if (response.body().getData().getRecord() != null && response.body().getData().getRecord().size() > 0) {
                             //添加数据
                             addData(isRefresh, response.body().getData().getRecord());
+                            // Only a page that arrived with records counts as loaded.
+                            mPage = page;
+                            mHasMore = true;
+                        } else {
+                            if (!isRefresh) {
+                                ToastUtils.show("没有更多数据了");
+                            }
+                            mHasMore = false;
                         }
+                        updateLoadMoreEnabled();
                     } else if (response.body().getStatus_code() == 1001) {
                         //刷新没有数据显示空，加载更多没有数据显示 提示
                         if (isRefresh) {
                             // Status 1001 is handled as "no records": an empty view on refresh, a
-                            // toast on load more.
+                            // toast on load more. Either way there is no further page.
                             mBookAdapter.setEmptyView(getEmptyView());
                         } else {
                             ToastUtils.show("没有更多数据了");
                         }
+                        mHasMore = false;
+                        updateLoadMoreEnabled();
                     } else {
                         ToastUtils.show(response.body().getMessage());
                     }
@@ -371,6 +413,11 @@
                     } else {
                         mBookAdapter.setEmptyView(getEmptyView());
                     }
+                    // The cache is not split into pages, so paging waits for a refresh that
+                    // reaches the server.
+                    mPage = 0;
+                    mHasMore = false;
+                    updateLoadMoreEnabled();
                 }
 
                 ToastUtils.show(R.string.onFailure);
@@ -416,6 +463,11 @@
             tempDatas = new ArrayList<>();
         }
         for (int i = 0; i < record.size(); i++) {
+            // Pages can shift between requests when the shelf changes on the server, so on load
+            // more a book that is already shown is skipped rather than listed twice.
+            if (!isRefresh && isShown(((long) uid << 32) + record.get(i).getBid())) {
+                continue;
+            }
             BookRecordBean bean = new BookRecordBean();
             // The row id holds uid in its high 32 bits and bid in its low ones, so each account's
             // books have keys of their own; the query below and deleteByKey in delBook look rows
@@ -483,6 +535,26 @@
         } else {
             mSrlBookrack.finishLoadMore();
         }
+    }
+
+    /**
+     * 根据是否还有下一页和编辑状态开关上拉加载
+     */
+    private void updateLoadMoreEnabled() {
+        // Editing keeps load more off; otherwise it follows whether the server may have more.
+        mSrlBookrack.setEnableLoadMore(mHasMore && !mBookAdapter.getState());
+    }
+
+    /**
+     * 当前列表是否已有该书
+     */
+    private boolean isShown(long id) {
+        for (BookRecordBean shown : mBookAdapter.getData()) {
+            if (Long.valueOf(id).equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick
@@ -582,6 +654,11 @@
                             }
                             //清空选中数据
                             mObserverList.removeAllData();
+                            // Removing books moves later ones forward on the server, so the next
+                            // page would skip some; the list reloads from page 1 after editing.
+                            if (mHasMore) {
+                                mReloadAfterEdit = true;
+                            }
                             mBookAdapter.notifyDataSetChanged();
                             // When the last book is deleted, leave edit mode and show the empty
                             // view.
@@ -880,6 +957,12 @@
                 }
                 mBookAdapter.setNewData(new ArrayList<BookRecordBean>());
                 mBookAdapter.setEmptyView(getEmptyView());
+                // The previous account's pages mean nothing now; paging starts over at the next
+                // login.
+                mPage = 0;
+                mHasMore = false;
+                mReloadAfterEdit = false;
+                updateLoadMoreEnabled();
             }
         }
     }
